After picking a local photo for the profile avatar, the result handling in the profile editing screen does more than it should. Once the crop screen is launched, the code carries on into the crop-result handling and treats the photo picker's result as if it were a finished crop. At best this writes a spurious error log on every pick. At worst it could show and keep an uncropped image as the avatar. An empty selection also crashes the screen. Picking a photo should only open the crop screen, and only the crop result should set the avatar.

The screen is opened from the dynamic feed so the user can edit their avatar, nickname and signature. For a local avatar it makes two round trips. `PhotoUtil.getSingleCropPhoto` starts the picker with request code `code_Photo`. When that returns, `onActivityResult` takes the first `LocalMedia`, reads its compressed path and starts `ClipActivity` with `code_Clip`. When the crop comes back, the `code_Clip` branch reads the clipped path from the returned intent, loads it into `imgHead` and stores it in `avatar`. `avatar` is what `savaAccount` later writes into the account.

The flaw is in the switch. The `code_Photo` case has no `break`. The comment there even says it falls through to the clip result handling. So right after `startActivityForResult(intent, code_Clip)`, the same call goes on into the `code_Clip` block with the picker's intent as `data`. That intent is not a crop result. If it has no matching extra, the branch only logs, and the `else` error log fires too when `data` is null. If it does carry a string under that key, the uncropped selection goes straight into `imgHead` and `avatar`. The real crop result, which arrives later with `code_Clip`, would then have to overwrite it. If the user backs out of the crop, the stray value stays and gets saved. Nothing useful comes from the fall-through. The crop result always arrives as its own callback, so the `code_Clip` case already covers it.

A second problem sits in the same case. The guard only checks `list != null` before calling `list.get(0)`. If the picker returns `RESULT_OK` with an empty selection, `get(0)` throws `IndexOutOfBoundsException` and the activity crashes. The guard in `initData` already checks size as well as null, so the same check belongs here.

One option is to move each branch into its own helper method so the switch holds only short calls. That would reorganise working code for no behavioural gain. The problem is one missing `break` and one weak guard, so I keep the change that small. Another option is to check inside the `code_Clip` block whether `data` came from the cropper. That would rest on extra keys whose values I don't want this logic to depend on, and the request code already says which callback it is. Ending the case is the honest fix.

So the `code_Photo` case gets a `break` after the picker handling, and the misleading fall-through comment becomes a note that the clipped image comes back later with its own `code_Clip` result. The guard becomes `list != null && !list.isEmpty()`. Everything else stays as it is. The `local` prefix, the extra key passed to `ClipActivity`, the Glide load and the `avatar` assignment in the clip branch are all unchanged. The `list` and `uri` variables stay declared where they are, which Java accepts inside a single switch block.

Here is a normal pick under the present lines: one photo with a non-empty compressed path. `ClipActivity` is started, then the `code_Clip` block runs against the picker intent and either logs or takes whatever string it finds there. Under the new lines only `ClipActivity` is started. When the crop returns with `RESULT_OK`, the clip block sets `imgHead` and `avatar` from the cropped path, exactly as it does today. If the user cancels the crop, `resultCode` is not `RESULT_OK`, so `avatar` keeps its previous value, whether that was null or a network avatar chosen earlier.

The other case is an empty selection with `RESULT_OK`. Today it crashes at `list.get(0)`. With the change nothing happens and the current avatar stays.

There are no other callers to adjust. The launching screen only starts this activity and reads its result code, and `savaAccount` still sets `RESULT_OK` as before. A test should pin down three things. A `code_Photo` result starts the crop activity and leaves `avatar` untouched. An empty picker list leaves the activity alive with `avatar` unchanged. Only a `code_Clip` result with a non-empty path changes `avatar`.

@@ -187,7 +187,7 @@
 
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         String uri = list.get(0).getCompressPath();
 
                         if (!TextUtils.isEmpty(uri)) {
@@ -200,7 +200,8 @@
                         }
                     }
 
-                    // falls through to the clip result handling
+                    // the clipped image comes back later with its own code_Clip result
+                    break;
                 case code_Clip:
                     if (data != null) {
                         String uri = data.getStringExtra(StringDecoder.decode(""));
